The login scan screen forgets a code too easily. When a submission fails, the error flashes past in a toast and scanning restarts, so a brief network problem means pointing the camera at the login page again. When the screen is recreated while the confirmation is open, the question is gone and the code must be scanned again too.

Keep the scanned code until the user has dealt with it. After a failure, show the error in a dialog offering to resend the same login or scan anew. An unanswered question should come back after recreation. If the user has already left, a toast is enough.

The decoded text only lives as long as the dialog and the request that come from it. `confirm` takes a string, parses it and captures the resulting `uri`, `m` and `a` in the dialog's lambda; `submit` receives them and passes them to `loginSubmit`. No field of the activity holds any of it. So once the failure callback has run, or the activity instance is replaced, nothing is left to ask about.

The failure path shows it most plainly. The second callback of `loginSubmit` calls `showToast((String) o)` and then `capture.decode()`. The error is a passing message, and the only way forward is another scan. That fits a code the server has refused for good, but not a request that never got through, where the code itself is probably still usable.

Recreation is the other half. `onCreate` always ends in `capture.decode()`, whatever `savedInstanceState` contains, and `onSaveInstanceState` forwards to `capture` without storing anything of the activity's own. If the system rebuilds the screen while the confirmation is open, the new instance starts out scanning. Whether rotation triggers this depends on the manifest and on how `capture` treats orientation, which I still have to check, but a process reclaimed in the background has the same effect.

Both cases want the same thing: a scanned code that stays until the question about it is answered. I therefore keep two strings in the activity, `mPendingCode` for the decoded text and `mPendingError` for the message of the last failed attempt, the latter null on a first question. They are set just before the dialog is shown and cleared as soon as a button is pressed. Storing the text rather than the parsed pieces keeps the saved state to plain strings and lets a restored question pass through the same parsing as a fresh scan.

`confirm` gains a second argument, the error, and becomes the one place that asks. With null it shows what it shows today: 确认登录? with 确认 and 取消. With an error it shows that text followed by 是否重新提交登录? on a new line, and the buttons read 重试 and 重新扫码. The button logic stays the same in both forms: the positive button submits, any other value resumes scanning. I prefer this to resending automatically, because a refusal from the server would simply be repeated, and the user is the one who can tell an expired code from a bad connection.

Take a code whose query is `g=x&m=u&a=l&k=9`, and a submission that fails with 网络错误. Under the present lines the user confirms, sees 网络错误 in a toast, and the camera looks for a code again. Under the new lines the failure callback calls `confirm` with `uri.toString()` and 网络错误, so the dialog reads 网络错误 and then 是否重新提交登录?. Pressing 重试 calls `submit` with the same `m` of `u` and `a` of `l`, and the loop over the query names again puts `k` with `9` into `params`. Pressing 重新扫码 calls `capture.decode()`, which is where today's code goes by itself.

Now take the same code with the screen recreated while the first question is open. At present the new instance calls `capture.decode()` and the user scans again. With the change, `onSaveInstanceState` writes the text and a null error, and `onCreate` finds the text and calls `confirm` with it instead of starting to decode. If the open question was the one after a failure, the error comes back as well, so the wording and the buttons match what was on screen before. With no saved text, `onCreate` starts decoding exactly as it does now.

A request in flight is deliberately not treated as pending. The fields are cleared when the button is pressed, before `submit` runs, so a screen recreated at that moment goes back to scanning, as it does today. Saving the code there would have the new screen ask about a login that may already have succeeded, and a second submission is worse than a second scan.

The failure callback needs more care than before, because it now opens a dialog instead of a toast. The answer can arrive after the user has pressed back or after the instance has been replaced, and showing a dialog on a dead activity's window throws. `isFinishing()` covers the first case but not the second, so I set a flag of my own, `mClosed`, in `onDestroy`; the platform's `isDestroyed()` needs API 17 and I don't know that the minimum level allows it. In either case the callback shows the error as a toast, as now, and returns. It no longer calls `capture.decode()` there, which has no purpose on a screen that is going away.

A failure can also arrive with no text. Since null is what marks a first question, passing it on would show the plain confirmation again with no hint that anything went wrong. The callback therefore substitutes 登录失败 for a null or empty message before calling `confirm`. `showAlertDialog` itself comes from outside this class; it probably shows an ordinary alert dialog, which is fine to open from `onCreate` and while the activity is stopped, but that is worth confirming when I try it out.

Nothing changes for the rest of the program. `MainActivity` opens the screen with an ordinary intent and the activity component injects it, and neither depends on how a failure is presented. The success path still shows the server's message and finishes. The comments do need attention, though: the file header says every path that keeps the screen open decodes again, the class comment lists a failure among the reasons to rescan, and the note above `loginSubmit` says the same. All three would be wrong afterwards, so I bring them in line.

A test should pin down that a failure opens the dialog with the error text and does not resume decoding, that 重试 calls `loginSubmit` again with the same `m`, `a` and params, and that 重新扫码 resumes decoding. Recreating the activity with a question open should bring it back, with the error if there was one, while recreating it after a button press should start scanning. The last case is a failure delivered after `onDestroy`, which must produce a toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Scans a code and turns it into a login request. The decoded text must parse as a hierarchical
  * URI with non-empty m and a query values; the user then confirms, and every other query value
- * except g, m and a goes to OrderPresenter.loginSubmit. Each path that keeps the screen open calls
- * capture.decode() again, which resumes scanning. The lifecycle callbacks are forwarded to
- * capture, so capture must be built in onCreate before onResume runs.
+ * except g, m and a goes to OrderPresenter.loginSubmit. A failed submission asks again about the
+ * same code. A rejected code and a declined question call capture.decode(), which resumes
+ * scanning. A question still open when the activity is recreated is asked again from the saved
+ * state. The lifecycle callbacks are forwarded to capture, so capture must be built in onCreate
+ * before onResume runs.
  */
 package net.jaltemex.studioproject.ui.activity.NewFunction;
 
@@ -32,9 +34,12 @@
 /**
  * 扫码登录: the code a login page shows is an address naming the module (m), the action (a) and
  * its fields; once confirmed they go through loginSubmit. Scanning starts again after a code that
- * names no m and a, a cancel or a failure.
+ * names no m and a, or when the user declines. After a failure the same code can be sent again.
  */
 public class ScanCodeLoginActivity extends BaseGraph {
+
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+    private static final String STATE_PENDING_ERROR = "PENDING_ERROR";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,6 +48,12 @@
     @Inject
     OrderPresenter mPresenter;
     CaptureManager capture;
+    // The decoded text the user is being asked about. Null while scanning or submitting.
+    private String mPendingCode;
+    // Why the last submission of mPendingCode failed. Null when it has not been submitted yet.
+    private String mPendingError;
+    // Set in onDestroy. A submission can still be answered after that.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +66,25 @@
         // mPresenter is first read in submit, after a scan and a confirmation, so injecting here
         // is early enough.
         getActivityComponent().inject(this);
-        // The callback passes only the decoded text on to confirm.
-        capture = new CaptureManager(this, mCompoundBarcodeView, result -> confirm(result.getText()));
+        // The callback passes only the decoded text on to confirm. A fresh code has no error yet.
+        capture = new CaptureManager(this, mCompoundBarcodeView, result -> confirm(result.getText(), null));
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        String pendingCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode == null) {
+            capture.decode();
+        } else {
+            // The previous instance went away with its question unanswered, so ask it again
+            // instead of scanning.
+            confirm(pendingCode, savedInstanceState.getString(STATE_PENDING_ERROR));
+        }
     }
 
-    private void confirm(String text) {
+    /**
+     * Asks whether to log in with the scanned text.
+     *
+     * @param error why the last submission of this text failed, or null when it was not sent yet
+     */
+    private void confirm(String text, @Nullable String error) {
         Uri uri = Uri.parse(text);
         String m = uri.isHierarchical() ? uri.getQueryParameter("m") : null;
         String a = uri.isHierarchical() ? uri.getQueryParameter("a") : null;
@@ -71,14 +94,21 @@
             capture.decode();
             return;
         }
-        // Only the positive button submits. Any other button value restarts scanning.
+        mPendingCode = text;
+        mPendingError = error;
+        boolean retry = error != null;
+        String message = retry ? error + "\n是否重新提交登录?" : "确认登录?";
+        // Only the positive button submits. Any other button value restarts scanning. Either way
+        // the question is answered, so a recreated screen must not ask it again.
         showAlertDialog((dialog, which) -> {
+            mPendingCode = null;
+            mPendingError = null;
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 submit(uri, m, a);
             } else {
                 capture.decode();
             }
-        }, getString(R.string.scan_code_login), "确认登录?", "确认", "取消");
+        }, getString(R.string.scan_code_login), message, retry ? "重试" : "确认", retry ? "重新扫码" : "取消");
     }
 
     private void submit(Uri uri, String m, String a) {
@@ -88,15 +118,22 @@
         for (String name : uri.getQueryParameterNames()) {
             if (!name.equals("g") && !name.equals("m") && !name.equals("a")) params.put(name, uri.getQueryParameter(name));
         }
-        // On success the server message is shown and the screen closes. On failure the error text
-        // is shown and scanning restarts. The casts rely on the presenter returning an Entity on
-        // success and a String on failure.
+        // On success the server message is shown and the screen closes. On failure the user is
+        // asked, with the error text, whether to send the same code again. The casts rely on the
+        // presenter returning an Entity on success and a String on failure.
         mPresenter.loginSubmit(m, a, params, o -> {
             showToast(((Entity) o).getMessage());
             finish();
         }, o -> {
-            showToast((String) o);
-            capture.decode();
+            String error = (String) o;
+            // The answer can arrive after the user has left or the activity was recreated. No
+            // dialog can be shown then.
+            if (mClosed || isFinishing()) {
+                showToast(error);
+                return;
+            }
+            // confirm takes null for a code not sent yet, so a failure always needs a text.
+            confirm(uri.toString(), TextUtils.isEmpty(error) ? "登录失败" : error);
         });
     }
 
@@ -116,11 +153,14 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        mClosed = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
     }
 }
